The engine tests cannot plan a trimix dive without its deco gases, so nothing checks that losing EAN50 and oxygen lengthens a VPM-B plan. The UI tests check this for EAN40 only. The engine tests should show that a dive breathing its bottom mix to the surface takes longer.

The series helper builds one level row per dive. For every dive on mix 0 it always writes two deco switches into Deco_Settings: mix 1 at 70 ft and mix 2 at 20 ft, followed by a 999 row. Dives on other mixes get no switches. So a trimix dive always decompresses on EAN50 and oxygen, and no engine test can ask what the plan looks like when those gases are lost. Only the UI session checks loss of a gas, through the Loss of EAN40 command on an air dive with one deco mix. The engine side has no counterpart for the trimix case.

I want an option on the helper rather than a second hand-built DiveData in the new test. The helper already owns the row layout and the 999 terminators, so copying that layout would spread it around. I add an overload that takes a decoMixes flag and guard the switch block with it. The existing two-argument series delegates with true, so every current call still builds exactly the same data. The air dives already run without any Deco_Settings rows, which suggests the engine probably accepts a dive that has no switches at all. The 18/45 bottom mix has 18 % oxygen, which is still breathable on the way to the surface.

The new test plans the 200 ft 30 min trimix dive twice with default SettingsData: once with the mixes and once with series(trimix, 0, false). With the mixes the first plan is the baseline, which the conservatism test already requires to exceed 60 min. Without them the engine keeps 18/45 to the surface, so the runtime must be strictly larger.

The runtime helper returns -1 when an error is set. If only the second run failed, -1 would make the comparison fail, which is correct. If only the first run failed, -1 would let the comparison pass without proving anything. So the test also asserts that the first result is positive. The comment in the helper about which dives get switches has to name the new condition so it stays true.

@@ -195,14 +195,19 @@
 
     /** Dives of one level each ({depth, minutes, mix}); trimix dives get EAN50 at 70 ft and O2 at 20 ft. */
     private static DiveData series(long[][] dives, long surfaceInterval) {
+        return series(dives, surfaceInterval, true);
+    }
+
+    /** As above; without decoMixes the trimix dives keep their bottom mix up to the surface. */
+    private static DiveData series(long[][] dives, long surfaceInterval, boolean decoMixes) {
         DiveData dd = new DiveData(midlet);
         for (int d = 0; d < dives.length; d++) {
             // Each dive has a single level row {depth, minutes, mix, 0}; the next level row starts
-            // with 999, and only mix 0 dives get switches to mix 1 at 70 ft and mix 2 at 20 ft,
-            // followed by a 999 row.
+            // with 999, and only mix 0 dives, when decoMixes is set, get switches to mix 1 at 70 ft
+            // and mix 2 at 20 ft, followed by a 999 row.
             dd.Dive_Profile[d][0] = new long[] {dives[d][0], dives[d][1], dives[d][2], 0};
             dd.Dive_Profile[d][1][0] = 999;
-            if (dives[d][2] == 0) {
+            if (decoMixes && dives[d][2] == 0) {
                 dd.Deco_Settings[d][0] = new long[] {70, 1, 0};
                 dd.Deco_Settings[d][1] = new long[] {20, 2, 0};
                 dd.Deco_Settings[d][2][0] = 999;
@@ -258,6 +263,17 @@
         assertTrue(runtime(new SettingsData(), series(airTwice, 5000)) > runtime(new SettingsData(), series(air, 0)));
     }
 
+    @Test
+    public void ruleLossOfDecoMixesLengthensTheTrimixPlan() throws Exception {
+        long[][] trimix = {{200, 30, 0}};
+        // Without EAN50 and O2 the 200 ft 30 min dive decompresses on 18/45 alone, the engine's
+        // counterpart of Loss of EAN40 in j11, so it must take longer than with both mixes.
+        long withMixes = runtime(new SettingsData(), series(trimix, 0));
+        long bottomMixOnly = runtime(new SettingsData(), series(trimix, 0, false));
+        assertTrue("runtime " + withMixes, withMixes > 0);
+        assertTrue(bottomMixOnly + " vs " + withMixes, bottomMixOnly > withMixes);
+    }
+
     /**
      * The excited radius after a dive takes its regenerated crushing pressure into account (the
      * inverse of the initial gradient): air 130 ft 25 min twice, 1 hr apart.
